The category filter in the goods list is covered only up to the moment the list shrinks: one test picks 饮品, sees one row and stops. Nothing checks what the other features do once a category is chosen. Opening the detail, taking goods off sale, recommending, deleting, refreshing an edited goods and loading the next page can all act on the wrong goods, or drop the filter. That is an easy mistake when the shorter list's positions no longer match the full list's. The tests should confirm that each of these actions still targets the goods actually shown.

The suite opens the screen for template 1, waits for the three starting goods and then exercises one feature per test. It uses 牛肉面 and 炸酱面 in 主食 and 酸梅汤 in 饮品. Only listsGoodsAndFiltersByCategory and showsNoGoodsForACategoryWithoutGoods touch the category popup. It clicks caidan_cailei, checks that the popup lists two categories with 饮品 second, picks it and waits until the wrapped adapter holds one row, 酸梅汤. Every other test works on the unfiltered list.

That leaves the most error-prone state of the screen untested. After a filter the adapter holds a different, shorter list. Goods index 0 is then 酸梅汤, whose FID is 3, where it used to be 牛肉面 with FID 1. Each handler has to take the goods from the filtered list and not from an old copy. That covers the row click that opens the detail, the relative_caidan toggle, the long-press menu with its recommend and delete items, and the FID-only refresh after TableUpdate. If one of them kept using the old list, position 0 would act on goods 1, and no present test would notice. onLoadMore has the same risk in another form: it could ask for the next page of all goods instead of the next page of the chosen category.

I keep the existing filter test and add tests next to the feature tests they mirror. Each new test follows the same steps as its unfiltered neighbour but starts from the filtered list. A reader can compare the two directly, and a failure names the feature that broke. I considered one large test that filters once and then runs every action in turn. But deleting or toggling early would change the data the later steps rely on, and a single failure would hide the rest.

Two helpers keep the new tests short. One takes a popup position and the expected category name. It clicks caidan_cailei, checks the name at that position and performs the item click, the same way the existing tests open the popup. Checking the name is deliberate: if the order of categories ever changed, the test would fail at the choice and not later on a misleading count. The second helper picks 饮品 and waits until the list holds one row whose name is 酸梅汤. The wait checks the name as well as the count. A count alone could match a list that is still loading or already stale.

I also tighten the existing filter test by checking that the popup's first category is 主食, and I add a test that picks it. The starting data fixes the expected outcome. Filtering to 饮品 leaves one goods, so the other two are 主食. The delete test shows that 炸酱面 is the second goods. Picking position 0 should therefore reduce the list from 3 rows to 2, 牛肉面 and then 炸酱面, both labelled 主食. Today nothing checks the first category at all.

Paging needs data of its own. The unfiltered paging test shows that a page holds 11 goods, that the next one brings the rest, and that inserted goods follow the originals by N_ORDER. I insert twelve 饮品 goods, 冷饮0 to 冷饮11, with CAILEI '2' and N_ORDER from 20. Then 饮品 has 13 goods and the whole template has 15. After reopening, the unfiltered first page already has 11 rows. Waiting for a count of 11 after the filter would therefore pass at once. The wait instead also requires 酸梅汤 at row 0, which only the filtered list has. One onLoadMore should bring the count to 13, with 冷饮11 at row 12. Every row must read 饮品, which shows the second page did not fall back to all goods. A third onLoadMore should show 暂无更多商品. Category names are filled in after the rows, as the comment in signInAndOpen notes, so the 13-row wait also checks the last row's category before the loop reads them all.

The off-sale test filters, taps relative_caidan on row 0 and polls until TBL_CAIDAN has VALID 0 for ID 3. It then checks that the row's tvcaodanyinchang marker is visible and that ID 1 still has VALID 1. Goods 1 starts with its marker gone, so its VALID is probably 1. If the toggle used the old list, ID 1 would flip instead and the poll on ID 3 would time out. A second tap must restore VALID 1 for ID 3 and hide the marker again, as the unfiltered test does for goods 2.

The refresh test filters, presses btn_save_address to get a launch intent and changes goods 3 in the database to 冰镇酸梅汤 at price 6. It then returns an intent with FID 3. Row 0 should show the new name and ¥6, and the count should stay 1. A count of 3 would mean the refresh reloaded the whole template and lost the filter. A changed row other than row 0 would mean the row was looked up in the wrong list. I leave out the case without an FID, where the whole list reloads. The code does not settle whether that reload should keep the filter, and I do not want to pin behaviour nobody has decided.

The detail test clicks list position 1, the first goods after the header, in the filtered list. It expects DataDetailPage_Goods with FID 3, where the unfiltered list gives FID 1 at that position. It repeats only the class, FID and tableName checks. The rest of the extras do not depend on which list is shown and are already checked.

The delete test first sets every TBL_DINGDAN order to N_DDZTID '8', the step the existing delete test uses to allow a delete. Otherwise an open order could block the delete for reasons that have nothing to do with the filter. It filters, long-presses row 0 and confirms through shanchucitiao and add_tiJiao. It then expects 删除成功！, an empty list, no TBL_CAIDAN row with ID 3, and goods 1 still present. The empty list matters: if the screen reloaded the unfiltered list after the delete, two rows would reappear.

The recommend test goes right after longPressText so it can reuse that helper. It filters, presses tuijieshangpin in row 0's menu and polls until the menu reads 取消推荐. It then checks N_RECOMMEND is 1 for ID 3 and still 0 for ID 2. The existing recommend test shows goods 2 starts with 推荐商品, so its stored value is probably 0. Pressing the item again should turn goods 3 back to 0. In each poll longPressText dismisses the popup before the next long press, so popup() never reads a stale menu.

To sum up with one input: tapping relative_caidan on row 0 after picking 饮品 is untested today, whichever goods it changes. With the new tests it must set VALID 0 on ID 3 and leave ID 1 at VALID 1. Likewise, one onLoadMore after picking 饮品 with thirteen drinks in stock must give 13 rows, all 饮品, and not a mix of categories.

The file's opening comment lists what the suite covers. I extend it with a sentence saying that tests which pick a category check that rows, menus and requests act on the filtered goods. Nothing else in the suite changes. The existing assertions stay as they are, and the only change to an existing test is the added check that 主食 is first.

@@ -4,7 +4,9 @@
  * unwrap the list's header adapter, build row views on demand, long-press rows to reach the popup
  * menu, and read the server's database directly, so assertions cover both what is shown and what
  * is stored. Tests that need different data change the database first and then call open again,
- * because the screen shows only what its requests return.
+ * because the screen shows only what its requests return. Tests that pick a category first check
+ * that rows, menus, refreshes and further pages act on the filtered goods, not on the goods at the
+ * same position of the full list.
  */
 package com.alnevio.sj.activity;
 
@@ -93,6 +95,22 @@
 		return popup();
 	}
 
+	/** Picks the category at position i of the caidan_cailei popup, after checking its name. */
+	private void chooseCategory(int i, String name) {
+		screen.findViewById(R.id.caidan_cailei).performClick();
+		ListView categories = popup().findViewById(R.id.caileilistview);
+		// Checking the name first makes a change in category order fail here, not later on a count.
+		assertEquals(name, categories.getAdapter().getItem(i));
+		categories.performItemClick(null, i, i);
+	}
+
+	/** Picks 饮品 and waits until the list holds only its one starting goods, 酸梅汤 (FID 3). */
+	private void chooseDrinks() throws InterruptedException {
+		chooseCategory(1, "饮品");
+		// The name is part of the wait so a list that is still loading cannot pass on its count.
+		waitFor(() -> goods().getCount() == 1 && "酸梅汤".equals(text(0, R.id.caidan_mingcheng)));
+	}
+
 	private static String toast() throws InterruptedException {
 		// Callers reset ShadowToast before acting, so a toast left over from an earlier step
 		// cannot satisfy this wait.
@@ -126,12 +144,23 @@
 		screen.findViewById(R.id.caidan_cailei).performClick();
 		ListView categories = popup().findViewById(R.id.caileilistview);
 		assertEquals(2, categories.getAdapter().getCount());
+		assertEquals("主食", categories.getAdapter().getItem(0));
 		assertEquals("饮品", categories.getAdapter().getItem(1));
 		// Choosing the popup's second category reloads the list with only that category's goods,
 		// and the starting data has one.
 		categories.performItemClick(null, 1, 1);
 		waitFor(() -> goods().getCount() == 1);
 		assertEquals("酸梅汤", text(0, R.id.caidan_mingcheng));
+	}
+
+	@Test
+	public void filtersByTheFirstCategory() throws Exception {
+		// The starting data has two 主食 goods, 牛肉面 and 炸酱面, in that order.
+		chooseCategory(0, "主食");
+		waitFor(() -> goods().getCount() == 2);
+		assertEquals("牛肉面", text(0, R.id.caidan_mingcheng));
+		assertEquals("炸酱面", text(1, R.id.caidan_mingcheng));
+		assertEquals("主食", text(1, R.id.caidan_cailei));
 	}
 
 	@Test
@@ -189,6 +218,31 @@
 	}
 
 	@Test
+	public void loadsMoreGoodsWithinTheChosenCategory() throws Exception {
+		// Thirteen 饮品 goods in total, fifteen in the template: paging after the filter must stay
+		// inside 饮品, with 11 rows first and 2 more after onLoadMore.
+		for (int i = 0; i < 12; i++) {
+			sql("INSERT INTO TBL_CAIDAN (ID, DEPT_ID, N_MBID, CAIMING, JIAGE, CAILEI, N_ORDER) VALUES ("
+					+ (80 + i) + ", 100, 1, '冷饮" + i + "', '5', '2', " + (20 + i) + ")");
+		}
+		open();
+		waitFor(() -> goods() != null && goods().getCount() == 11);
+		chooseCategory(1, "饮品");
+		// The unfiltered first page also has 11 rows, so the wait needs 酸梅汤 at row 0 as well.
+		waitFor(() -> goods().getCount() == 11 && "酸梅汤".equals(text(0, R.id.caidan_mingcheng)));
+		screen.onLoadMore();
+		waitFor(() -> goods().getCount() == 13 && "饮品".equals(text(12, R.id.caidan_cailei)));
+		assertEquals("冷饮11", text(12, R.id.caidan_mingcheng));
+		for (int i = 0; i < 13; i++) {
+			assertEquals("饮品", text(i, R.id.caidan_cailei));
+		}
+		ShadowToast.reset();
+		screen.onLoadMore();
+		assertEquals("暂无更多商品", toast());
+		assertEquals(13, goods().getCount());
+	}
+
+	@Test
 	public void takesGoodsOffSaleAndBack() throws Exception {
 		// Tapping relative_caidan toggles goods 2 between VALID 0, with the tvcaodanyinchang
 		// marker shown, and VALID 1, with it gone. The database is polled because a background
@@ -199,6 +253,19 @@
 		row(1).findViewById(R.id.relative_caidan).performClick();
 		waitFor(() -> "1".equals(db("SELECT VALID FROM TBL_CAIDAN WHERE ID = 2")));
 		assertEquals(View.GONE, row(1).findViewById(R.id.tvcaodanyinchang).getVisibility());
+	}
+
+	@Test
+	public void takesFilteredGoodsOffSaleAndBack() throws Exception {
+		// Row 0 of the 饮品 list is goods 3; goods 1, row 0 of the full list, must stay on sale.
+		chooseDrinks();
+		row(0).findViewById(R.id.relative_caidan).performClick();
+		waitFor(() -> "0".equals(db("SELECT VALID FROM TBL_CAIDAN WHERE ID = 3")));
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.tvcaodanyinchang).getVisibility());
+		assertEquals("1", db("SELECT VALID FROM TBL_CAIDAN WHERE ID = 1"));
+		row(0).findViewById(R.id.relative_caidan).performClick();
+		waitFor(() -> "1".equals(db("SELECT VALID FROM TBL_CAIDAN WHERE ID = 3")));
+		assertEquals(View.GONE, row(0).findViewById(R.id.tvcaodanyinchang).getVisibility());
 	}
 
 	@Test
@@ -235,6 +302,22 @@
 	}
 
 	@Test
+	public void refetchesEditedGoodsInsideTheChosenCategory() throws Exception {
+		chooseDrinks();
+		screen.findViewById(R.id.btn_save_address).performClick();
+		ShadowActivity.IntentForResult add = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(789, add.requestCode);
+
+		// TableUpdate saved goods 3 and returns its FID: row 0 changes and the list keeps one row,
+		// so neither the filter nor the row's position is lost.
+		sql("UPDATE TBL_CAIDAN SET JIAGE = '6', CAIMING = '冰镇酸梅汤' WHERE ID = 3");
+		shadowOf(screen).receiveResult(add.intent, 789, new Intent(screen, CaiDanLieBiao.class).putExtra("FID", "3"));
+		waitFor(() -> "冰镇酸梅汤".equals(text(0, R.id.caidan_mingcheng)));
+		assertEquals("¥6", text(0, R.id.caidan_jiage));
+		assertEquals(1, goods().getCount());
+	}
+
+	@Test
 	public void opensGoodsDetail() {
 		// Position 3 is goods row 2 once the header is counted, and the detail intent carries that
 		// goods' FID, 3.
@@ -251,6 +334,17 @@
 	}
 
 	@Test
+	public void opensDetailOfFilteredGoods() throws Exception {
+		// Position 1 is goods 1 in the full list but goods 3 once 饮品 is chosen.
+		chooseDrinks();
+		list.performItemClick(row(0), 1, 1);
+		Intent detail = nextStarted();
+		assertEquals(DataDetailPage_Goods.class.getName(), detail.getComponent().getClassName());
+		assertEquals("3", detail.getExtras().getString("FID"));
+		assertEquals("TBL_CAIDAN", detail.getExtras().getString("tableName"));
+	}
+
+	@Test
 	public void deletesGoodsOnlyWhenNoOrderOfItIsOpen() throws Exception {
 		// The first attempt is refused while the starting TBL_DINGDAN order refers to goods 1.
 		// After every order's N_DDZTID is set to '8', the same steps delete it.
@@ -269,6 +363,21 @@
 		// After the delete, the former second goods moves up to row 0.
 		assertEquals("炸酱面", text(0, R.id.caidan_mingcheng));
 		assertEquals("0", db("SELECT COUNT(*) FROM TBL_CAIDAN WHERE ID = 1"));
+	}
+
+	@Test
+	public void deletesFilteredGoods() throws Exception {
+		// Orders are closed first so only the filter decides which goods the delete reaches.
+		sql("UPDATE TBL_DINGDAN SET N_DDZTID = '8'");
+		chooseDrinks();
+		ShadowToast.reset();
+		longPress(0).findViewById(R.id.shanchucitiao).performClick();
+		popup().findViewById(R.id.add_tiJiao).performClick();
+		assertEquals("删除成功！", toast());
+		// The filtered list empties instead of falling back to the remaining goods of all categories.
+		assertEquals(0, goods().getCount());
+		assertEquals("0", db("SELECT COUNT(*) FROM TBL_CAIDAN WHERE ID = 3"));
+		assertEquals("1", db("SELECT COUNT(*) FROM TBL_CAIDAN WHERE ID = 1"));
 	}
 
 	@Test
@@ -297,6 +406,19 @@
 	}
 
 	@Test
+	public void recommendsFilteredGoodsAndTakesItBack() throws Exception {
+		// Row 0 of the 饮品 list is goods 3, so goods 2, row 1 of the full list, stays unrecommended.
+		chooseDrinks();
+		longPress(0).findViewById(R.id.tuijieshangpin).performClick();
+		waitFor(() -> "1".equals(longPressText(0)));
+		assertEquals("1", db("SELECT N_RECOMMEND FROM TBL_CAIDAN WHERE ID = 3"));
+		assertEquals("0", db("SELECT N_RECOMMEND FROM TBL_CAIDAN WHERE ID = 2"));
+		longPress(0).findViewById(R.id.tuijieshangpin).performClick();
+		waitFor(() -> "0".equals(longPressText(0)));
+		assertEquals("0", db("SELECT N_RECOMMEND FROM TBL_CAIDAN WHERE ID = 3"));
+	}
+
+	@Test
 	public void opensTheGoodsAdPage() throws Exception {
 		Button ad = longPress(0).findViewById(R.id.shenqingguangaoye);
 		assertEquals("申请广告页", ad.getText().toString());
